When a products-screen test goes wrong in one of its helpers, the failure says little. A missing list row ends in a bare NullPointerException at the caller, with no hint of what was on screen. A started activity without a component also crashes instead of failing cleanly. A detail intent that lacks its product bundle fails only later, somewhere else. Failures should say what was expected and what was actually there.

Two helpers are the weak spots. `row` lays out the window by calling `texts(root)`, drops the result and returns whatever `find` gives back. `find` returns null when no RecyclerView child shows the exact text, so `row` hands null straight to its caller. Every caller chains a call onto that result, such as `findViewById(R.id.item_medicamento_ic_search).performClick()` or `performClick()`. A row that is missing, for example because the search answered with different names or the grid never replaced the suggestions, therefore shows up as a NullPointerException in the test body. The report does not say which text was wanted or what the screen showed.

`row` already computes the list of shown texts, so I keep it instead of throwing it away. When `find` finds nothing, I throw an AssertionError that quotes the wanted text and appends that list. I prefer this to returning null and asserting at each call site. There are several call sites, and the helper is the one place that knows both the wanted text and what was on screen. The comment that says the result of `texts` is dropped becomes false, so I reword it to say the result is used for the failure message.

Take `row(content, "PARACETAMOL")` on a screen that shows only the not-found message. Today that ends in a NullPointerException on `findViewById`. With the new lines it fails with `No list row shows "PARACETAMOL"; the screen shows [` followed by that message and `]`. When the row exists, `find` returns the same view as before, so passing tests behave the same.

`nextDetail` waits for a started activity, takes it, and compares `intent.getComponent().getClassName()` with the detail's class name. If the app started an implicit intent, `getComponent()` is null and the helper throws a NullPointerException instead of failing. I check for that first and fail with the intent printed. I also give the existing `assertEquals` a message so a wrong activity reads as "not the product detail" and not as a bare expected/was pair. The comment above says the product travels in the `producto` bundle, and every caller except `detailFromOffers` reads `getBundleExtra("producto")`. `detailFromOffers` also builds the detail from this intent. So I assert that the bundle is present. Without that check, a missing bundle surfaces as a NullPointerException on `getString` or inside the detail activity's setup. This tightens the helper and loosens nothing. It only turns crashes into named failures, which is what the comment already promises.

For edge cases, the new assertions use only `assertEquals` and `assertTrue`, which the file already imports, so no new import is needed. The bundle check runs after the class check, so a wrong activity still reports as the wrong activity first. The messages are test-only text and change nothing the app or server depends on. I update the helper's comment so it mentions the bundle check.

@@ -108,9 +108,14 @@
 
     /** The innermost list row (a RecyclerView's child) that shows the given text. */
     private static View row(View root, String text) {
-        // texts is called only for its layout pass, and its result is dropped.
-        texts(root);
-        return find(root, text);
+        // texts is called for its layout pass, and its result is kept only to say what the screen
+        // showed when no row matches, instead of handing null to a caller that chains on it.
+        List<String> shown = texts(root);
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No list row shows \"" + text + "\"; the screen shows " + shown);
+        }
+        return found;
     }
 
     private static View find(View view, String text) {
@@ -151,8 +156,15 @@
         Looping.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The helper consumes the first started activity and fails unless that activity is the
-        // detail. The product travels in the producto bundle.
-        assertEquals(NewDetailProductsActivity.class.getName(), intent.getComponent().getClassName());
+        // detail. The product travels in the producto bundle, so the helper also fails when the
+        // bundle is missing, before a caller reads from it.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started activity names no component: " + intent);
+        }
+        assertEquals("The first activity started is not the product detail",
+                NewDetailProductsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("The detail was started without the producto bundle: " + intent,
+                intent.getBundleExtra("producto") != null);
         return intent;
     }
 
